An identity photo over 3 Mb is refused today: the warning appears, continuing stays disabled, and the user must find or make a smaller picture alone. Phone cameras easily exceed that size, so the refund flow stops for an avoidable reason. An oversized photo, picked or captured, should be made to fit automatically, stay legible and the right way up, and then be shown and uploaded under its new size as a .jpeg. The user's own picture must stay untouched, deleting must remove only our copy, photos within the limit must behave as now, and anything that cannot be made to fit should still be refused.

The size check in isValidPhotoId is a pure gate. It compares fileSizeMb with 3 and, above that, sets showWarningMessage to true and returns false. Both selectIdPhoto and acceptPhotoId take that answer as final, so a large photo leads to a disabled continue button and nothing else. The app holds the image and the platform tools to shrink it, yet it leaves the work to the user.

The need is concrete in selectIdPhoto. It builds a File from pathImage, shows its properties, validates it, and assigns urlIdFile only on the passing branch. From what I know of the program, the picking screen passes true for isFromStorage, so what gets uploaded is the picked path itself. Nothing between picking and checking can change the size, and that is the gap to fill.

I want the reduction to happen before showPhotoIdProperties and isValidPhotoId run, not as a reaction to a failed check. isValidPhotoId sets LiveData as it goes, so validating first and retrying later would switch the warning on and off again. It is also public, and a method that answers a question should not start writing files. So it keeps its behaviour, and only its literal 3 becomes a constant that the reduction shares. Two separate copies of that number could drift apart, and the reduction would then produce files that the gate refuses.

The reduction works in two steps. First it reads only the image bounds and picks a power-of-two sample size until the longest side is at most 3200 pixels. Then it compresses to JPEG at quality 90 and drops by 10 down to 50, stopping at the first result that fits. Lowering quality alone would mean decoding the full image, which is the expensive part on a phone, and it would smear small print. Because sampling only halves while the side is still above 3200, a sampled image keeps a longest side of about 1600 pixels or more, which should leave a document readable.

Take a 4000 by 3000 photo named IMG_1.jpg of 5,242,880 bytes. That is 5120 Kb, or 5.0 Mb. Under the present lines the text reads "IMG_1.jpg (5.00 Mb)" where the locale uses a decimal point, the check fails and continuing is disabled. Under the new lines 4000 exceeds 3200, so the sample size becomes 2 and the decoded image is about 2000 by 1500. Suppose quality 90 gives 1,258,291 bytes: that is 1228 Kb, the text becomes "IMG_1.jpeg (1.20 Mb)", the check passes, and urlIdFile points at the copy.

Now take a file of 3,146,000 bytes. Whole kilobytes give 3072, which is exactly 3.0 Mb, and that passes today because the comparison is strictly greater than. The reduction returns null whenever the size is at most the limit, so this photo is neither decoded nor rewritten and keeps its path. To keep the boundary identical for files and for compressed bytes in memory, I move the truncating arithmetic into one function that takes a byte count, and getFileSizeinMb calls it.

Orientation is the trap in recompressing. Cameras often store the pixels sideways with an EXIF tag that says how to turn them, and BitmapFactory does not apply that tag, while Bitmap.compress writes none. Without care a portrait photo would be uploaded lying on its side. I read the tag from the source and apply the turn or mirror to the pixels. Copying the tag across would also work for readers that honour it, but turned pixels are right for every reader, and nothing is appended after the size has been measured. I use the platform ExifInterface to avoid a new dependency; an unreadable tag counts as normal.

Ownership of the file decides what deletion may do. deleteImage removes the file only when isIdFileFromStorage is false. A reduced copy lives in filesDir even when its source came from the gallery, so the flag has to be true only when the photo is from storage and was not reduced. With that, deleting a reduced photo removes our copy and leaves the user's picture alone. The comment in deleteImage equates storage photos with the picked path, so it needs rewording.

For captured photos, saveToInternalStorage already compresses at quality 70, and a very large bitmap can still exceed the limit. Running the saved file through the same reduction covers that. The copy's name is the source name with its extension replaced by .jpeg, so INE.jpeg and Pasaporte.jpeg come out unchanged and the reduced version simply takes the place of the first save. A null bitmap still leaves a zero-length file, which is under the limit and is not touched.

Replacing a file under its own name makes a failed write dangerous. If the storage filled up halfway, a truncated INE.jpeg would be small enough to pass the size check and would be sent as a broken document. So the bytes go to a separate .part file first and are renamed only once they are complete. On an IOException or a failed rename the partial file is deleted and the function returns null, which leaves the source as it was and lets the normal check refuse it.

The other failures end the same way. If the bounds cannot be read, if decoding gives null, or if even quality 50 is too large, there is no reduced file, and the present path runs with the original: warning shown, continuing disabled, delete button visible. A null context is still tolerated for photos from storage. There is nowhere to write in that case, so an oversized photo is refused exactly as it is now.

The work stays synchronous. selectIdPhoto already has to run on the main thread because it sets LiveData directly, and it copies files there. Callers probably rely on the state being settled, or at least posted, when the call returns. Decoding and compressing adds a noticeable moment for large photos, but only for those that are refused today. A 3200 by 2400 bitmap needs about 30 MB at four bytes per pixel, and turning it needs a second one briefly, so I recycle the first as soon as the turned one exists. Moving this off the main thread would be a change of contract and deserves its own work.

Two consequences are worth accepting openly. A large PNG becomes a JPEG, so any transparency is lost, which hardly matters for a photo of a document. Metadata other than orientation also stays behind in the original. The document name sent with the upload probably follows the file name, so a reduced photo arrives with the .jpeg ending that the captured ones already carry.

A test should pin the boundary first: a file of exactly 3072 Kb keeps its path and is not rewritten, while 3073 Kb triggers the reduction. It should check that an oversized pick ends with continuing enabled, the warning off, and the size text naming the .jpeg, and that deleteImage afterwards leaves the picked file in place while the copy is gone. A source tagged for a 90 degree turn should come out with width and height swapped. A 4 Mb file that is not an image should still be refused, with no .part file left behind.

@@ -3,6 +3,8 @@
  * its size, uploading it for an order, then sending the returned name back as an update.
  * selectIdPhoto (a picked file) or acceptPhotoId (a captured bitmap) sets urlIdFile and
  * isIdFileFromStorage, computes the size text and toggles the LiveData flags the view observes.
+ * A photo over the size limit is first reduced to a smaller JPEG copy in filesDir; it is refused
+ * only when no such copy can be made.
  * process then uploads urlIdFile with idType and orderPk and stores the beneficiary in name.
  * processUpdate sends that name and navigates on success. deleteImage resets the selection and
  * removes the app's own copy of the image.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -32,9 +36,11 @@
 import com.norsania.norsania.ui.dialogs.DialogFragmentProgress
 import com.norsania.norsania.ws.ResponseLoginWS
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -93,6 +99,27 @@
 
     companion object {
 
+        /**
+         * The largest size isValidPhotoId accepts, and the size a reduced photo has to fit.
+         */
+        private const val MAX_PHOTO_SIZE_MB = 3
+
+        /**
+         * Longest side, in pixels, of a reduced photo. Sampling only halves, so a sampled photo
+         * keeps at least about half of this and the document stays legible.
+         */
+        private const val REDUCED_MAX_SIDE = 3200
+
+        /**
+         * JPEG qualities tried for a reduced photo, from the first down to the last.
+         */
+        private const val REDUCED_FIRST_QUALITY = 90
+        private const val REDUCED_LAST_QUALITY = 50
+        private const val REDUCED_QUALITY_STEP = 10
+
+        private const val REDUCED_EXTENSION = ".jpeg"
+        private const val PARTIAL_EXTENSION = ".part"
+
 
 
         /**
@@ -164,6 +191,97 @@
             val fileExternal = File(imageFileName)
             return fileExternal.delete()
         }
+
+        /**
+         * Convert a size in bytes to Mb.
+         * @param bytes The size in bytes.
+         * @return Returns the size in Mb.
+         */
+        private fun sizeInMb(bytes: Long): Float {
+            // Kilobytes are truncated first, then divided as a float: 1,572,864 bytes gives
+            // 1536 KB, then 1.5 Mb.
+            return (bytes / 1024).toFloat() / 1024
+        }
+
+        /**
+         * Decode the image with its longest side at most REDUCED_MAX_SIDE.
+         * @param source The image file.
+         * @return Returns the bitmap, or null when the file is not a decodable image.
+         */
+        private fun decodeSampled(source: File): Bitmap? {
+            // The first pass reads only the dimensions, so the full image is never in memory.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+
+            var sampleSize = 1
+            while (longestSide / sampleSize > REDUCED_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeFile(source.path, options)
+        }
+
+        /**
+         * Apply the EXIF orientation of the source to the pixels, because the decoder ignores it
+         * and the compressed copy does not carry it.
+         * @param bitmap The bitmap decoded from the source; recycled when a turned one replaces it.
+         * @param source The image file.
+         * @return Returns the upright bitmap.
+         */
+        private fun turnUpright(bitmap: Bitmap, source: File): Bitmap {
+            val orientation = try {
+                ExifInterface(source.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Compress the bitmap to a JPEG that fits MAX_PHOTO_SIZE_MB, at the best quality that does.
+         * @param bitmap The bitmap to compress.
+         * @return Returns the JPEG bytes, or null when even the last quality is too large.
+         */
+        private fun compressToLimit(bitmap: Bitmap): ByteArray? {
+            for (quality in REDUCED_FIRST_QUALITY downTo REDUCED_LAST_QUALITY step REDUCED_QUALITY_STEP) {
+                val output = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    return null
+                }
+                if (sizeInMb(output.size().toLong()) <= MAX_PHOTO_SIZE_MB) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        }
     }
 
     val cameraFragmentHeader = MutableLiveData<String>()
@@ -209,20 +327,27 @@
     }
 
     /**
-     * The size text is computed from the original file before any copy. isValidPhotoId and
-     * showPhotoIdProperties set LiveData values directly, so this must run on the main thread.
+     * The size text describes the reduced copy when the photo was oversized, otherwise the
+     * original file. isValidPhotoId and showPhotoIdProperties set LiveData values directly, so
+     * this must run on the main thread.
      */
     fun selectIdPhoto(context: Context?, pathImage: String, isFromStorage: Boolean) {
-        val file = File(pathImage)
+        val pickedFile = File(pathImage)
+        // Reducing comes before the check, so the warning never shows for a photo that can fit.
+        val reducedFile = context?.let { reducePhotoId(it, pickedFile) }
+        val file = reducedFile ?: pickedFile
         showPhotoIdProperties(file)
         if (isValidPhotoId(file)) {
 
-            isIdFileFromStorage = isFromStorage
-            urlIdFile =  if(isFromStorage){
+            // A reduced copy is the app's own file, wherever the picked photo came from.
+            isIdFileFromStorage = isFromStorage && reducedFile == null
+            urlIdFile = if (reducedFile != null) {
+                reducedFile.absolutePath
+            }else if(isFromStorage){
                 pathImage
             }else{
-                // Context is dereferenced only on this branch, so a null context is tolerated only
-                // for photos from storage.
+                // Only this branch requires a context; for photos from storage a null context is
+                // tolerated, but an oversized one is then refused instead of reduced.
                 copyToInternalStorage(context!!, file)
             }
             isEnabledToContinue.postValue(true)
@@ -244,8 +369,9 @@
 
     /**
      * Compresses the bitmap in idPhotoMutableLiveData to a JPEG named after idType, then validates
-     * the written file rather than the bitmap. Such a file is always the app's own copy, so
-     * deleteImage may delete it.
+     * the written file rather than the bitmap. If that file is oversized, a reduced one takes its
+     * place under the same name. Such a file is always the app's own copy, so deleteImage may
+     * delete it.
      */
     fun acceptPhotoId(context: Context?) {
         var imageFileName = ""
@@ -255,10 +381,11 @@
             imageFileName = PASSPORT_ID
         }
 
-        urlIdFile = saveToInternalStorage(context!!, idPhotoMutableLiveData.value, imageFileName)
+        val savedFile = File(saveToInternalStorage(context!!, idPhotoMutableLiveData.value, imageFileName))
+        val file = reducePhotoId(context, savedFile) ?: savedFile
+        urlIdFile = file.absolutePath
         isIdFileFromStorage = false
 
-        val file = File(urlIdFile)
         showPhotoIdProperties(file)
         if (isValidPhotoId(file)) {
             isEnabledToContinue.value = true
@@ -281,7 +408,7 @@
     fun isValidPhotoId(file: File): Boolean {
         val fileSizeMb = getFileSizeinMb(file)
         //Check the file is not more than 3 Mb.
-        if (fileSizeMb > 3) {
+        if (fileSizeMb > MAX_PHOTO_SIZE_MB) {
             showWarningMessage.value = true
             okPhotoDrawbleMutableLiveData.value = 0
             return false
@@ -303,8 +430,8 @@
         isVisibleEnableToDeleteIdPhotoButton.value = false
         isEnabledToContinue.value = false
 
-        // When the photo came from storage, urlIdFile is the picked path itself, so that file is
-        // kept.
+        // When a photo from storage was used as it is, urlIdFile is the picked path itself, so
+        // that file is kept; a reduced copy of it is deleted.
         if(!isIdFileFromStorage && urlIdFile.isNotEmpty() && File(urlIdFile).exists()){
             deleteImageFromInternalStorage(urlIdFile)
         }
@@ -429,9 +556,38 @@
      * @return Returns the file size in mb.
      */
     private fun getFileSizeinMb(file: File): Float {
-        // Kilobytes are truncated first, then divided as a float: 1,572,864 bytes gives 1536 KB,
-        // then 1.5 Mb.
-        return ((file.length() / 1024)).toFloat() / 1024
+        return sizeInMb(file.length())
+    }
+
+    /**
+     * Write a smaller, upright JPEG of an oversized photo to internal storage. The copy takes the
+     * source name with a .jpeg extension, so it replaces a source of that name in filesDir.
+     * @param context The application context.
+     * @param source The photo to reduce; it is left as it is when null is returned.
+     * @return Returns the reduced file, or null when the photo already fits or cannot be reduced.
+     */
+    private fun reducePhotoId(context: Context, source: File): File? {
+        if (getFileSizeinMb(source) <= MAX_PHOTO_SIZE_MB) {
+            return null
+        }
+        val bitmap = decodeSampled(source) ?: return null
+        val bytes = compressToLimit(turnUpright(bitmap, source)) ?: return null
+
+        val reduced = File(context.filesDir, source.nameWithoutExtension + REDUCED_EXTENSION)
+        // Written under another name first: a half-written photo would be small enough to pass the
+        // size check.
+        val partial = File(context.filesDir, reduced.name + PARTIAL_EXTENSION)
+        val isWritten = try {
+            partial.writeBytes(bytes)
+            partial.renameTo(reduced)
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            partial.delete()
+            return null
+        }
+        return reduced
     }
 
     /**
